Placing a drawing from an XLSX file costs more row and column reading than its position needs. For a two-cell anchor, the rows above the drawing are summed from row 0 once for the start marker and again for the end marker. Every drawing then has the full sheet width and height added up, even when it sits near the top left corner. On long sheets with many images or charts this is repeated for each one. Make the cost follow how far down and across the drawing reaches. Every computed position, size and cell must stay exactly as it is today.

XLSXParser calls getDrawingProperties for an image and also for a chart, so whatever that method costs is probably paid once per drawing in a workbook. Two parts of it do work that the answer does not need, and both grow with the number of rows. Neither is wrong, so the whole aim is to reach the same numbers with fewer reads.

The first part is the two-cell anchor. The start marker goes through getTop, which begins at index 0 and adds row heights up to from_cel. The end marker goes through getTop again, also from index 0, up to to_cel. When the end marker is the lower one, the second walk repeats every lookup of the first before it reaches anything new. For a small picture far down a sheet whose rows are stored separately, that is nearly double the lookups.

The second part is the extent check in rePositionDrawing. It asks getSheetWidth and getSheetHeight for full totals, and both loops run over the whole list. Yet the totals only matter in two ways: the comparison with left + width or top + height, and the subtraction that follows when the drawing overhangs. If the drawing fits, all the check needs to know is that the sheet reaches at least that far. Reading thousands of further rows cannot change that answer.

For the markers, the tempting shortcut is to start the second walk at from_cel and add only the rows between the two. I do not trust that. The marker can fall in the middle of a repeated run, and the present walk only looks up indices where its previous step ended. What sheet.getRow gives for an index inside a run, and what repeat count it carries there, would have to be checked in Sheet. A single walk from 0 that serves both markers avoids the question, because it looks up the same run starts as the present walk to the farther marker.

So the row loop moves into a private getTops that takes both records and returns both sums without in-cell offsets. It runs to the larger of the two. For each run it adds to each sum only the rows lying before that marker, which is the lesser of repeat and the distance from index, never below zero. That is the same clamp getTop applies today, done once per marker. getTop keeps its signature and asks for the same record twice, then adds its offset, so there is still only one row loop to maintain. One-cell anchors keep using getTop, since they need no second marker.

Take a row of height 20 repeated 10 times, then a row of height 30 repeated 5 times, with a start marker at row 5 offset 3 and an end marker at row 12 offset 4. Today the first walk looks up index 0 and gives 100 + 3 = 103; the second looks up 0 and 10 and gives 200 + 60 + 4 = 264, so the height is 161. With one walk, index 0 adds 100 to the first sum and 200 to the second, and index 10 adds 0 and 60. That again gives 103, 264 and 161, with two lookups instead of three.

For the extent, I pass the drawing's far edge into the two summing methods and let the loop stop once the sum has reached it. Take 1000 separate rows of height 20 and a drawing with top 100 and height 200. Today all 1000 rows are added to get 20000, and 300 > 20000 is false. With the early stop the sum is 300 after 15 rows, and 300 > 300 is false as well. If top is 19900 instead, the edge is 20100, the sum never reaches it, the loop runs to the end with 20000, and top becomes 19800 exactly as now.

That argument rests on heights, widths and repeat counts not being negative, which is surely the case for sheet geometry. It also means sheetWidth and sheetHeight may hold a partial sum when the drawing fits. They are only subtracted from inside the overhang branches, where the loop has necessarily finished, but the comment should say so, otherwise someone may later reuse the variable as a true total. Keeping a total per sheet would also save work, but this class would then need to know when rows change, which is a poor trade.

A few edge cases deserve care. Markers given in reverse order must still produce the same negative height, which is why the walk runs to the larger record and not simply to to_cel. Past MAX_ROW_COUNT_EXCEL the walk must stop looking up rows and count the rest at the default height, separately for each marker. A null row still adds nothing and advances by one. The horizontal markers still go through getLeft twice; I leave that alone because the row direction is where sheets usually grow long.

Tests should pin positions and sizes: both markers inside one repeated run, markers in different runs, reversed markers, and one or both beyond the row limit. For the extent they should cover a drawing ending exactly on the sheet edge, one a pixel past it, and one larger than the whole sheet. A sheet that counts its getRow calls could also confirm that a two-cell anchor needs no more lookups than the walk to its farther marker.

@@ -132,27 +132,36 @@
      * adds to_rowOff.
      */
     static long getTop(Sheet sheet, int to_record, long to_rowOff) {
-        long top = 0;
+        return getTops(sheet, to_record, to_record)[0] + to_rowOff;
+    }
+
+    /**
+     * Sums row heights for two row markers in a single walk and returns {pixel y of from_record,
+     * pixel y of to_record}, both without an in-cell offset. The markers may come in either order.
+     */
+    private static long[] getTops(Sheet sheet, int from_record, int to_record) {
+        long fromTop = 0;
+        long toTop = 0;
+        int last = Math.max(from_record, to_record);
         int index = 0;
-        while (index < (to_record)) {
+        while (index < last) {
             if (index >= (MAX_ROW_COUNT_EXCEL)) {
-                top = top + (((to_record) - index) * (sheet.getWorkbook().getDefaultRowHeight())) + to_rowOff;
-                return top;
+                fromTop = fromTop + Math.max(0, from_record - index) * (sheet.getWorkbook().getDefaultRowHeight());
+                toTop = toTop + Math.max(0, to_record - index) * (sheet.getWorkbook().getDefaultRowHeight());
+                break;
             }
             Row row = sheet.getRow(index);
             if (row != null) {
                 int repeat = (row.getRowsRepeated());
-                if ((repeat + index) >= to_record) {
-                    repeat = (to_record) - index;
-                }
-                top = top + row.getRowHeight() * repeat;
+                // Each marker takes only the rows of this run that lie before it.
+                fromTop = fromTop + row.getRowHeight() * Math.max(0, Math.min(repeat, from_record - index));
+                toTop = toTop + row.getRowHeight() * Math.max(0, Math.min(repeat, to_record - index));
                 index = index + repeat;
             } else {
                 index++;
             }
         }
-        top = top + (to_rowOff);
-        return top;
+        return new long[]{fromTop, toTop};
     }
 
     /**
@@ -237,12 +246,11 @@
             if (((XLSXAnchor) xLSXDrawingObject.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.TWOCELLANCHOR || ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getAnchorType() == XLSXMLDefaults.AnchorType.ONECELLACNCHOR) {
                 long from_cel = ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getFrom().getRow();
                 long from_rowOff = ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getFrom().getRowOff() / PIXEL_TO_EMU_RATIO;
-                top = getTop(xLSXDrawingObject.getSheet(), (int) from_cel, from_rowOff);
                 long col_from_cel = ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getFrom().getCol();
                 long from_colOff = ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getFrom().getColOff() / PIXEL_TO_EMU_RATIO;
                 left = getLeft(xLSXDrawingObject.getSheet(), (int) col_from_cel, from_colOff);
                 // Cell indices come straight from the from marker, while top and left are pixel
-                // positions summed through getTop and getLeft.
+                // positions summed from row heights and column widths.
                 rowIndex = from_cel;
                 rowOffset = from_rowOff;
                 colIndex = col_from_cel;
@@ -253,12 +261,16 @@
                     long to_rowOff = ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getTo().getRowOff() / PIXEL_TO_EMU_RATIO;
                     long col_to_cel = ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getTo().getCol();
                     long to_colOff = ((XLSXAnchor) xLSXDrawingObject.getAnchor()).getTo().getColOff() / PIXEL_TO_EMU_RATIO;
-                    long to_top = getTop(xLSXDrawingObject.getSheet(), (int) to_cel, to_rowOff);
+                    long[] tops = getTops(xLSXDrawingObject.getSheet(), (int) from_cel, (int) to_cel);
+                    top = tops[0] + from_rowOff;
+                    long to_top = tops[1] + to_rowOff;
                     long to_left = getLeft(xLSXDrawingObject.getSheet(), (int) col_to_cel, to_colOff);
                     // A two-cell anchor's size is the pixel distance between its from and to
                     // points, so both points go through the same summing.
                     width = to_left - left;
                     height = to_top - top;
+                } else {
+                    top = getTop(xLSXDrawingObject.getSheet(), (int) from_cel, from_rowOff);
                 }
             }
             // One-cell anchors take their size from the extent instead, since they carry no to
@@ -294,12 +306,15 @@
         // recomputed from the end; the bottom edge is handled the same way. Offsets within the
         // cell pass through unchanged. Example: sheet width 1000, left 950 and width 100 give left
         // 900.
-        long sheetWidth = getSheetWidth(sheet);
+        // Summing stops once the drawing's far edge is covered, so sheetWidth and sheetHeight are
+        // full totals only when the drawing overhangs, which is the only case that subtracts from
+        // them.
+        long sheetWidth = getSheetWidth(sheet, left + width);
         if (left + width > sheetWidth) {
             colIndex = getColIndexFromLast(sheet, width);
             left = sheetWidth - width;
         }
-        long sheetHeight = getSheetHeight(sheet);
+        long sheetHeight = getSheetHeight(sheet, top + height);
         if (top + height > sheetHeight) {
             rowIndex = getRowIndexFromLast(sheet, height);
             top = sheetHeight - height;
@@ -326,11 +341,11 @@
         return drawingProperties;
     }
 
-    //Gives sheet width in pixel
-    private static long getSheetWidth(Sheet sheet) {
+    //Gives sheet width in pixel, or the sum so far as soon as it reaches rightEdge
+    private static long getSheetWidth(Sheet sheet, long rightEdge) {
         long width = 0;
         List<ColumnHeader> columnHeaders = sheet.getColumnHeaders();
-        for (int i = 0; i < columnHeaders.size(); i++) {
+        for (int i = 0; i < columnHeaders.size() && width < rightEdge; i++) {
             ColumnHeader header = columnHeaders.get(i);
             if (header != null) {
                 // Each header contributes its width times its repeat count; null slots add
@@ -341,11 +356,11 @@
         return width;
     }
 
-    //Gives sheet height in pixel
-    private static long getSheetHeight(Sheet sheet) {
+    //Gives sheet height in pixel, or the sum so far as soon as it reaches bottomEdge
+    private static long getSheetHeight(Sheet sheet, long bottomEdge) {
         long height = 0;
         List<Row> rows = sheet.getRows();
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < rows.size() && height < bottomEdge; i++) {
             Row row = rows.get(i);
             if (row != null) {
                 height = height + (row.getRowHeight() * row.getRowsRepeated());
